The help test checks the update address by reading whatever entry sits last in the shared list of requests. It cannot tell whether "Actualizar" added exactly one request, whether a stale entry is being read, or whether opening or leaving another help entry also contacted the host. The test should pin down that only the update command reaches the host, and that it does so exactly once.

In `b_everyHelpEntryOpensAndUpdateReachesTheHost` the loop opens each help entry. For row 4 it fires "Actualizar" and then compares `requests.get(requests.size() - 1)` with the expected address. `requests` is shared by all tests and only ever appended to, so this lookup only proves that the newest entry equals the string. It does not prove the entry came from this command. If the update command handed nothing to the host, the test would pass as long as an earlier step had already left that same URL at the end. If nothing had been recorded at all, `get(-1)` would throw an IndexOutOfBoundsException instead of failing with a clear message. A second, duplicate request from a single press would also go unnoticed, and so would a request made just by opening "Obtener la aplicación" or any other entry.

The fix is to note the size of `requests` at the top of each pass and compare against it. Right after the entry is shown, the size must be unchanged. For row 4, after "Actualizar", it must be exactly one more, and the expected address must sit at index `before`, not simply at the end. After "Atrás" the size must still be `before` plus one for row 4, or `before` for the other rows. This way every step of the loop is covered, not just the update.

I considered clearing `requests` before the help test. But the field is documented as only ever appended to, and the setup wraps the platform once for the whole class, so emptying it would go against that contract. Comparing sizes keeps the list intact and still isolates each step.

Take an example. Suppose the search test leaves `requests` empty, so `before` is 0 on rows 0 to 4. If pressing "Actualizar" reached no host, the present lines throw an IndexOutOfBoundsException. The new lines fail with expected 1 but was 0. If the press sent the address twice, the present lines pass. The new lines fail with expected 1 but was 2. If the correct single request is made, both versions pass, and the new lines read the address from index 0. Row 3, the language list, is handled the same way: it is opened and left again, and neither step may add a request.

No other test changes. The field comment on `requests` says that the help test reads the list's last entry, which stops being true. It should instead say that the help test compares the list's size around each entry and reads the entry the update adds. The expected URL, titles and screen states stay exactly as they are. No existing assertion is loosened.

@@ -26,7 +26,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SearchHelpTest {
     /**
-     * Shared by all tests and only ever appended to; the help test reads its last entry.
+     * Shared by all tests and only ever appended to; the help test compares its size around each
+     * help entry and reads the one entry the update command adds.
      */
     static java.util.List<String> requests;
 
@@ -90,6 +91,8 @@
         String[] titles = {"Instrucciones", "Obtener la aplicación", "Bluetooth", null,
             "Actualizar aplicación", "Acerca de..."};
         for (int row = 0; row < titles.length; row++) {
+            // Requests so far; only the update command may add to them.
+            int before = requests.size();
             Phone.choose(row, "Abrir");
             Displayable shown = Phone.current();
             if (titles[row] == null) {
@@ -97,15 +100,19 @@
             } else {
                 assertEquals(titles[row], ((Form) shown).getTitle());
             }
+            // Opening an entry hands nothing to the host.
+            assertEquals(before, requests.size());
             if (row == 4) {
                 Phone.command(Phone.command(shown, "Actualizar"));
-                // The update command hands the host an address carrying the app and version
-                // parameters.
+                // The update command hands the host exactly one address carrying the app and
+                // version parameters.
+                assertEquals(before + 1, requests.size());
                 assertEquals("http://www.vendor.example/movil/movil.asp?a=6&v=8&t=176",
-                        requests.get(requests.size() - 1));
+                        requests.get(before));
             }
             Phone.command(Phone.command(shown, "Atrás"));
-            // Back from each entry leaves state 10, the help list.
+            // Back from each entry leaves state 10, the help list, without a further request.
+            assertEquals(before + (row == 4 ? 1 : 0), requests.size());
             assertEquals(10, Phone.menus().screenState);
         }
         Phone.command(Phone.command(Phone.current(), "Atrás"));
